Anyone holding this helper who wants the Street View panorama has to check `getDelegate()` first. With a delegate, they call it directly. Without one, they add to `pendingCallbacks` by hand. Getting that wrong loses the callback. The helper should take such requests itself: hand the callback to the delegate at once if it exists, or keep it until the delegate is created.

The current hand-over loop can also leave the queue uncleared if a `RemoteException` interrupts it. Once the queue is flushed more than once, each callback must still be handed over at most once.

Today the helper waits until both `activity` and `delegateCreatedListener` are set. At that point `createDelegateIfReady` creates a `zzax`, passes it to the listener, walks `pendingCallbacks` handing each callback to `getStreetViewPanoramaAsync` on the delegate, and then clears the list. The whole block sits under one condition that also demands `getDelegate() == null`. So once the delegate exists, nothing in the helper ever looks at `pendingCallbacks` again. A caller adding to the list after that point has added to a queue nobody drains. Every caller has to repeat the "delegate or queue" decision itself, and the helper offers no single place to ask for the panorama.

I want a public entry point on the helper that takes an `OnStreetViewPanoramaReadyCallback`. It works whether or not the delegate exists yet.

The obvious version is a method that casts `getDelegate()` to `zzax` and calls it directly when it is non-null, or adds to the list otherwise. I would rather not call the delegate outside the existing try block. Routing through the same try/catch keeps error handling in one place: `RemoteException` is rethrown as `RuntimeRemoteException`, and an unavailable Play services is swallowed as before. So the new method only appends the callback to `pendingCallbacks` and calls `createDelegateIfReady()`.

For that to work, `createDelegateIfReady` must also drain the queue when the delegate already exists. I split its condition in two. The outer test keeps only the activity and listener checks. Inside the try, `getDelegate() == null` still guards creation and `MapsInitializer.initialize`, so repeated calls never create a second delegate. The drain then runs on whatever delegate `getDelegate()` returns. It stops quietly if that is still null, where the old loop would have thrown.

Draining can now happen many times, so the old clear-after-the-loop pattern becomes unsafe. A `RemoteException` part-way through would leave already delivered callbacks in the list, and the next drain would deliver them again. I take each callback off the front of the list before handing it over. A failure then loses at most the one callback in flight and never duplicates any. The comment about the list staying uncleared would become false, so I rewrite it. The class javadoc gains a sentence about the new way in.

Two examples. First, the activity and listener are set, the delegate exists, and a caller passes callback A. Under the present code there is no such method, and A only arrives if the caller checks `getDelegate()` itself. With the change, A is appended, creation is skipped because the delegate exists, and the drain hands A over, leaving `pendingCallbacks` empty. Second, `activity` is still null and callbacks A and B arrive. Both wait in the list, size 2, because the outer condition fails. Once the activity is set and `createDelegateIfReady` runs, the delegate is created, then A and B are handed over in that order and the list ends empty, as before.

Some edge cases. If Play services were unavailable on an earlier attempt, the activity and listener are set but no delegate exists, so a new request retries creation and calls `MapsInitializer.initialize` again. That seems right rather than harmful. A request never forces creation before the lifecycle has supplied the listener through `createDelegate`, so timing relative to the fragment lifecycle is unchanged. The existing `createDelegate` comment stays accurate.

A test should check several things. A request made with an existing delegate is forwarded immediately. Requests made before the activity is set are delivered once, in order, after creation. A second call to `createDelegateIfReady` delivers nothing twice. Requests made while creation keeps failing stay queued.

@@ -18,7 +18,8 @@
 
 /**
  * Holds off creating the panorama delegate until both the activity and the creation listener are
- * set. Callbacks requested before that are kept in pendingCallbacks.
+ * set. Callbacks requested before that are kept in pendingCallbacks. getStreetViewPanoramaAsync
+ * accepts requests at any time and delivers them as soon as a delegate exists.
  */
 @VisibleForTesting
 final class zzay extends DeferredLifecycleHelper<StreetViewLifecycleDelegate> {
@@ -32,6 +33,15 @@
         this.fragment = fragment2;
     }
 
+    /**
+     * Asks for the panorama on behalf of the callback. It reaches the delegate at once if the
+     * delegate exists, and otherwise waits in pendingCallbacks until the delegate is created.
+     */
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        this.pendingCallbacks.add(callback);
+        createDelegateIfReady();
+    }
+
     @Override
     public final void createDelegate(OnDelegateCreatedListener<StreetViewLifecycleDelegate> onDelegateCreatedListener) {
         this.delegateCreatedListener = onDelegateCreatedListener;
@@ -41,20 +51,23 @@
     }
 
     public final void createDelegateIfReady() {
-        // The getDelegate() == null test keeps repeated calls from creating a second delegate.
-        if (this.activity != null && this.delegateCreatedListener != null && getDelegate() == null) {
+        if (this.activity != null && this.delegateCreatedListener != null) {
             try {
-                MapsInitializer.initialize(this.activity);
-                // The loop below depends on getDelegate() returning the zzax just passed to the
-                // listener.
-                this.delegateCreatedListener.onDelegateCreated(new zzax(this.fragment, zzcb.zza(this.activity, null).zzh(ObjectWrapper.wrap(this.activity))));
-                // Callbacks requested before the delegate existed are handed over now.
-                for (OnStreetViewPanoramaReadyCallback streetViewPanoramaAsync : this.pendingCallbacks) {
-                    ((zzax) getDelegate()).getStreetViewPanoramaAsync(streetViewPanoramaAsync);
+                // The getDelegate() == null test keeps repeated calls from creating a second
+                // delegate.
+                if (getDelegate() == null) {
+                    MapsInitializer.initialize(this.activity);
+                    // The loop below depends on getDelegate() returning the zzax just passed to
+                    // the listener.
+                    this.delegateCreatedListener.onDelegateCreated(new zzax(this.fragment, zzcb.zza(this.activity, null).zzh(ObjectWrapper.wrap(this.activity))));
                 }
-                // Each queued callback is handed over exactly once. A RemoteException thrown
-                // inside the loop leaves the list uncleared.
-                this.pendingCallbacks.clear();
+                // Callbacks queued so far, before or after the delegate existed, are handed over
+                // now. Each one leaves the queue before it is handed over, so a RemoteException
+                // part-way through never leads to a callback being handed over twice.
+                zzax delegate = (zzax) getDelegate();
+                while (delegate != null && !this.pendingCallbacks.isEmpty()) {
+                    delegate.getStreetViewPanoramaAsync(this.pendingCallbacks.remove(0));
+                }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException unused) {
